In the picture book operation history, a record whose operation code is not RETURN, BORROW or RENEW gets no content of its own. Its row keeps whatever the recycled view last showed, so staff can read another record's state, person and dates as if they belonged to it.

Every record should show its own data. For any other code, show the state "其他", the operation time and the operator's name without a role, with no second person line and no date line. Return, borrow and renew rows must keep their present wording, including when their view was last used for such a record.

The switch in showDatas has three working branches and an empty default. For RETURN, BORROW and RENEW the code sets texts on the state label, the operation time, the person lines and the date line. For any other code it falls into default and touches nothing, and the comment above the switch says as much: only those three fill the row.

That is a problem because the holder is recycled, which the same comment also points out. A holder that is bound without being written to still carries the previous record's texts. The list doesn't look broken in that case. It looks plausible and is wrong, which is worse for a history that people use to see who did what with a book.

Take a holder that last showed a RETURN by admin01 and is now bound to a record with the code LOST, created by admin02. Under the present lines the row still says "归还" and "操作人：admin01(管理员)", with admin01's operation time and return date. With the new lines it says "其他", "操作人：admin02" and the LOST record's own time, and both tv_2 and tv_return_time are GONE. If the holder is fresh instead of recycled, the present code leaves whatever the row layout contains, which is no better.

The obvious small fix is to fill in the default branch and leave the rest alone. That opens a second hole. The unknown row has no date line, so default would hide tv_return_time, but none of the three known branches ever sets that view's visibility. They manage tv_1 and tv_2 only. A BORROW bound to the same holder afterwards would set its "借阅起止日期：" text on a view that stays hidden, and the lease range would silently vanish.

I could add a setVisibility call for tv_return_time to each branch, but that continues the pattern that caused this: every branch has to remember every view. So I prefer one method, fillRow, that takes the five texts of a row and writes all five views each time. A branch then only decides the wording. Passing null for a line means the line is hidden, and showLine turns that into GONE or VISIBLE together with the text. A branch can't leave a view out, because the call wouldn't compile without its argument.

Hiding unknown records altogether is another option, but it would drop real entries from a history and would make row positions differ from the data. Showing the raw code as the label is also possible, though the other labels are Chinese words for staff and an internal code would look out of place. "其他" is honest about what is known. For the same reason I leave out "(管理员)" after the operator, since that suffix is attached by the RETURN and RENEW branches and nothing says it holds for another kind of operation. The lease dates are left out too, because I can't tell whether they mean anything there.

The known rows have to come out as they do now. A BORROW still puts the parent's name with "(家长)" in the first person line, createUser after "审核人：" in the second, and labels the time "审核时间：". A RETURN still takes its date from createTime through getYmdWithDot, and a RENEW still shows the lease range with only the administrator line. The hyphen between the two lease dates stays. The one additional effect is that tv_return_time is now set VISIBLE explicitly for these rows. The line is probably visible by default in the layout already, since no branch turns it on today, but that is worth a glance at the layout.

Some inputs keep their present treatment. The string switch is case sensitive, so "return" in lower case counts as another code and gets the general row. A null code makes the switch throw today and still does, because the code is read in the same way. I leave that alone, since a record with no operation at all is a different question from a record with an unfamiliar one. The bean is fetched once at the top now, which only saves repeating datas.get(position) in every text.

Nothing changes for the outside. PictureBookBorrowingRecordsActivity creates the adapter with only a context, and that constructor call still works as it is. The file's opening comment describes what a row contains, so it gains a sentence on codes that are not known, and the comment above the switch, which would become false, has to say that every code fills the whole row.

A test should bind one holder several times in sequence, because a single bind on a fresh view proves little. RETURN followed by LOST should give "其他", the second record's operator and time, and two hidden lines. LOST followed by BORROW should bring back both person lines and the date line with the lease range. BORROW followed by RENEW should hide tv_2 again. For each known code the five texts should also be compared with the present wording, character for character.

@@ -3,7 +3,8 @@
  * each row's wording from its operation code. createView inflates the row layout, createViewHolder
  * wraps it in ViewHold and showDatas fills the state label, the operation time, one or two person
  * lines and a date line. Times go through TimeUtil: a full timestamp for the operation and
- * year-month-day dates for the date line.
+ * year-month-day dates for the date line. A record with any other operation code gets a general
+ * label, its operation time and its operator, without a second person or a date line.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.adapter;
 
@@ -40,45 +41,52 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<BooksBookOperateListBean> datas) {
         ViewHold viewHold = (ViewHold) holder;
-        // Only RETURN, BORROW and RENEW fill the row; each of them sets tv_1 and tv_2 visibility
-        // itself, because the holder may be recycled from a row of another kind.
-        switch (datas.get(position).getOperate()) {
+        BooksBookOperateListBean bean = datas.get(position);
+        // Every code, known or not, fills the whole row through fillRow, because the holder may be
+        // recycled from a row of another kind.
+        switch (bean.getOperate()) {
             case "RETURN":
-                viewHold.tv_state.setText("归还");
-                viewHold.tv_operate_time.setText("操作时间：" + TimeUtil.getAllTimeWithDot1(datas.get(position).getCreateTime()));
-                viewHold.tv_1.setVisibility(View.VISIBLE);
-                viewHold.tv_1.setText("操作人：" + datas.get(position).getCreateUser() + "(管理员)");
                 // A return names a single administrator, so the second person line is hidden.
-                viewHold.tv_2.setVisibility(View.GONE);
                 // The return date is the record's own createTime shown as a date, not a lease
                 // field.
-                viewHold.tv_return_time.setText("归还日期：" + TimeUtil.getYmdWithDot(datas.get(position).getCreateTime()));
+                fillRow(viewHold, "归还", "操作时间：" + TimeUtil.getAllTimeWithDot1(bean.getCreateTime()),
+                        "操作人：" + bean.getCreateUser() + "(管理员)", null,
+                        "归还日期：" + TimeUtil.getYmdWithDot(bean.getCreateTime()));
                 break;
             case "BORROW":
-                viewHold.tv_state.setText("借阅");
                 // For a borrow the time is labeled as a review time; tv_1 names the borrowing
                 // parent and tv_2 the reviewer.
-                viewHold.tv_operate_time.setText("审核时间：" + TimeUtil.getAllTimeWithDot1(datas.get(position).getCreateTime()));
-                viewHold.tv_1.setVisibility(View.VISIBLE);
-                viewHold.tv_1.setText("借阅人：" + datas.get(position).getLeaseParentName() + "(家长)");
-                viewHold.tv_2.setVisibility(View.VISIBLE);
-                viewHold.tv_2.setText("审核人：" + datas.get(position).getCreateUser());
-                // The range is the start and end dates, each formatted by getYmdWithDot, joined by
-                // a hyphen.
-                viewHold.tv_return_time.setText("借阅起止日期：" + (TimeUtil.getYmdWithDot(datas.get(position).getLeaseStartTime()) + "-" + TimeUtil.getYmdWithDot(datas.get(position).getLeaseEndTime())));
+                fillRow(viewHold, "借阅", "审核时间：" + TimeUtil.getAllTimeWithDot1(bean.getCreateTime()),
+                        "借阅人：" + bean.getLeaseParentName() + "(家长)", "审核人：" + bean.getCreateUser(),
+                        "借阅起止日期：" + TimeUtil.getYmdWithDot(bean.getLeaseStartTime()) + "-" + TimeUtil.getYmdWithDot(bean.getLeaseEndTime()));
                 break;
             case "RENEW":
-                viewHold.tv_state.setText("续借");
-                viewHold.tv_operate_time.setText("操作时间：" + TimeUtil.getAllTimeWithDot1(datas.get(position).getCreateTime()));
-                viewHold.tv_1.setVisibility(View.VISIBLE);
-                viewHold.tv_1.setText("操作人：" + datas.get(position).getCreateUser() + "(管理员)");
-                viewHold.tv_2.setVisibility(View.GONE);
                 // A renewal shows the lease range like a borrow but keeps only the administrator
                 // line.
-                viewHold.tv_return_time.setText("借阅起止日期：" + (TimeUtil.getYmdWithDot(datas.get(position).getLeaseStartTime()) + "-" + TimeUtil.getYmdWithDot(datas.get(position).getLeaseEndTime())));
+                fillRow(viewHold, "续借", "操作时间：" + TimeUtil.getAllTimeWithDot1(bean.getCreateTime()),
+                        "操作人：" + bean.getCreateUser() + "(管理员)", null,
+                        "借阅起止日期：" + TimeUtil.getYmdWithDot(bean.getLeaseStartTime()) + "-" + TimeUtil.getYmdWithDot(bean.getLeaseEndTime()));
                 break;
             default:
+                // Neither the operator's role nor the meaning of the lease dates is known here.
+                fillRow(viewHold, "其他", "操作时间：" + TimeUtil.getAllTimeWithDot1(bean.getCreateTime()),
+                        "操作人：" + bean.getCreateUser(), null, null);
         }
+    }
+
+    // Writes all five views of the row, so nothing is left over from the holder's previous record.
+    // A person or date line given as null is hidden.
+    private void fillRow(ViewHold viewHold, String state, String time, String person1, String person2, String date) {
+        viewHold.tv_state.setText(state);
+        viewHold.tv_operate_time.setText(time);
+        showLine(viewHold.tv_1, person1);
+        showLine(viewHold.tv_2, person2);
+        showLine(viewHold.tv_return_time, date);
+    }
+
+    private void showLine(TextView line, String text) {
+        line.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        line.setText(text);
     }
 
     class ViewHold extends BaseRecyclerViewHolder {
